The receiving side of the terminator service can hand wrong packages to its listener. Bytes of a package cut off by a lost connection stay in memory and end up in front of the first package after reconnecting. Buffers that are still waiting when the terminator changes are split by the new terminator instead of the one they arrived under. A package whose listener throws can reappear at the front of the next one. Each package should hold only its own bytes, split by the terminator in force on arrival. Connecting should discard any unfinished package, while sending stays as it is.

The receiving task keeps one local variable, `received`, and joins bytes to it until a terminator turns up. Everything else that matters for splitting lives outside the queue: `terminator` is a plain field that `onConnect` and `changeTerminator` overwrite directly, and a connect tells the task nothing at all. The queue carries only buffers, so the task has no way to know where in the byte stream a connect or a terminator change happened. That gap is the common cause of most of what I want to fix.

The reconnect case is the easiest to follow. Suppose the device sends 0x41 0x42, the connection drops before the terminator arrives, and a new connection begins. The two bytes sit in `received`, because `onConnect` only resets `terminator`. When 0x4F 0x4B 0x0D arrives on the new connection, the listener gets 0x41 0x42 0x4F 0x4B as a single package. It should get 0x4F 0x4B, since the other two bytes belong to a package that can never be completed.

The terminator change fails in a different way. The task waits for the listener to finish each package, so buffers can pile up in the queue while it works. Say 0x41 0x0D and 0x42 0x0D are waiting there when `changeTerminator(0x0A)` completes. The field now holds 0x0A, neither buffer contains that byte, and both are appended whole. When 0x43 0x0A follows, the listener gets one package of 0x41 0x0D 0x42 0x0D 0x43 instead of three packages of one byte each.

There is also a narrower race inside the loop. It evaluates `buffer.data.indexOf(terminator)` once in the loop condition and again for each slice, and the field can change in between. If the condition finds a match and the next lookup returns -1, the first slice is empty and the second is the entire buffer. The listener then gets a package that is missing the bytes in front of the terminator, possibly an empty one, while those bytes stay in the buffer. Taking the terminator from state that only the receiving task changes removes this as well.

The third problem is the reset inside the dispatch task. `received` is emptied only after `listener?.onBuffer(received)` returns, so an exception skips the reset. `dispatch.join()` probably just waits and does not rethrow, because the failure is already routed through `dispatchOnException`. In that case the loop goes on with the failed package still in `received`: if the listener throws on 0x41, a following 0x42 is delivered as 0x41 0x42.

My approach is to make the queue carry everything that affects splitting, in the order in which it happens. A small sealed type, `StreamEvent`, has three cases: a received buffer, a terminator change and a connect. A `PackageAssembler` holds the unfinished bytes and the receiving terminator, takes one event at a time and returns the packages that the event completes. The receiving task then only takes an event, logs each complete package and dispatches it.

The obvious smaller alternative is to clear `received` directly from `onConnect` by turning it into a field. That would need locking against the receiving task, and it would still be wrong with a backlog, because buffers from the old connection that are still queued would be appended after the clearing. Tagging each buffer with the terminator at arrival would solve the change case but not the connect case. One ordered queue covers both, and the channel already exists, is unlimited and preserves order.

The order inside `onConnect` needs care. The connect event goes into the queue before the listener is notified. If it went in afterwards, a listener that sends something from its own `onConnect` could lose the beginning of a quick answer, because those bytes would be queued ahead of the event and discarded with the leftovers. The terminator reset stays after the notification, where it is today, so a connect still ends with 0x0D in both directions even if the listener touches the terminator meanwhile.

The sending side keeps its own `terminator` field, since a package being sent must use the current value at once and has no reason to wait for the queue. I put the two updates into one helper, `switchTerminator`, which `onConnect` and `changeTerminator` both call, so that the directions cannot drift apart. In `changeTerminator` it runs after the delegate's change has been awaited, so a failed change leaves the old terminator in place for both.

That leaves one boundary I cannot remove here. A buffer that arrives after the device has switched, but before the awaited change returns, is still treated as belonging to the old terminator. The present lines do the same whenever the task is idle and reads the buffer at once. From inside this wrapper, completion of the delegate's change is the best marker available, and using it consistently is better than letting the result depend on how busy the listener happens to be.

A terminator change does not discard unfinished bytes, it only alters what ends them. The present code keeps them too, and a change of terminator alone says nothing about whether those bytes are still wanted. Only a connect discards them. The `info` handling also stays as it is: a complete package takes the `info` of the buffer that holds its terminator, and the empty package that replaces it starts with the same value.

The restart path changes slightly. Today a restarted task begins with an empty `received`, so the next package can lose its first bytes. The assembler has to be a property of the service, because a restart must not forget the receiving terminator, and this means the unfinished package survives too. If the receiving task itself fails in the middle of a buffer, any further complete packages from that buffer are lost, which also happens now because the rest of the buffer is a local variable. The property has to be declared above the `init` block, since `startReceiving()` runs from there.

The assembler needs no lock. Only the receiving task calls it, and a new task starts only after the previous one has failed. The other threads do nothing but `trySend`, which cannot run out of space on this channel. The splitting itself becomes a single pass over the buffer with a start index, in place of repeated `indexOf` calls and a fresh copy of the remainder after every package.

Tests should pin down the sequences above with a fake delegate that is open. A fragment, then a connect, then a complete package must yield only the new bytes. Two buffers that wait behind a slow listener while the terminator changes must still come out as two packages, followed by one that ends in the new terminator. A listener that throws once must get the next package without the failed bytes in front. I would also keep plain cases: a package spread over several buffers, several packages in one buffer, and two adjacent terminators, which still produce an empty package.

@@ -4,7 +4,9 @@
  * hands each complete package to this wrapper's own listener. Outgoing packages get the terminator
  * appended and a size check before they go to the delegate. The terminator is shared by both
  * directions: it is reset to 0x0D on every connect and replaced only after the delegate accepts a
- * change.
+ * change. On the receiving side connects and changes take effect in queue order: a buffer is split
+ * by the terminator that was current when it was queued, and a connect drops the unfinished package
+ * of the previous connection.
  */
 package uart
 
@@ -20,13 +22,22 @@
 ): IUARTService by delegate, IUARTServiceListener {
     companion object {
         private val logTag = TerminatorUARTService::class.simpleName!!
+        private const val DEFAULT_TERMINATOR: Byte = 0x0D
+    }
+
+    // What the receiving task has to know about, besides the bytes themselves.
+    private sealed class StreamEvent {
+        class Received(val buffer: DataPackage) : StreamEvent()
+        class TerminatorChanged(val terminator: Byte) : StreamEvent()
+        object Connected : StreamEvent()
     }
 
     /**
-     * A capacity of Int.MAX_VALUE makes the channel unlimited, so trySend in onBuffer never has to
-     * wait for space.
+     * Holds everything that affects how incoming bytes are split, in the order in which it happened.
+     * A capacity of Int.MAX_VALUE makes the channel unlimited, so trySend never has to wait for
+     * space.
      */
-    private val queue = Channel<DataPackage>(
+    private val queue = Channel<StreamEvent>(
         Int.MAX_VALUE,
         BufferOverflow.SUSPEND,
         null
@@ -35,7 +46,10 @@
 
     override var listener: IUARTServiceListener? = delegate.listener
 
-    private var terminator: Byte = 0x0D
+    // Appended by send. The assembler keeps its own terminator for the incoming bytes.
+    private var terminator: Byte = DEFAULT_TERMINATOR
+
+    private val assembler = PackageAssembler()
 
     init {
         delegate.listener = this
@@ -53,43 +67,23 @@
     // Splits the queued buffers at the terminator and hands every complete package to the listener.
     private fun startReceiving() {
         Task<Unit> {
-            // Holds bytes across buffers until a terminator arrives.
-            var received = DataPackage.empty()
-
             while (delegate.isOpen()) {
-                var buffer = queue.receive()
-
-                while (buffer.data.indexOf(terminator) != -1) {
-                    received.info = buffer.info
-                    received = received.append(
-                        DataPackage(
-                            buffer.data.sliceArray(0..buffer.data.indexOf(terminator) - 1),
-                            buffer.info
-                        )
-                    )
-                    buffer = DataPackage(buffer.data.sliceArray(buffer.data.indexOf(terminator) + 1..buffer.size - 1), buffer.info)
-
-                    writeLog("Receive: $received")
+                for (complete in assembler.process(queue.receive())) {
+                    writeLog("Receive: $complete")
                     val dispatch = Task<Unit> {
-                        listener?.onBuffer(received)
-                        // Resetting inside the dispatch task keeps the last package's info for the
-                        // next one.
-                        received = DataPackage(ByteArray(0), received.info)
+                        listener?.onBuffer(complete)
                     }
                     dispatch.dispatchOnException { e ->
                         listener?.onError(e)
                     }
-                    // Joining keeps packages in order and makes sure the reset is done before the
-                    // next segment is appended.
+                    // Joining keeps packages in order.
                     dispatch.join()
                 }
-
-                received = received.append(buffer)
             }
         }.dispatchOnException { e ->
             listener?.onError(e)
-            // A restart begins with an empty package, so bytes that the failed task had gathered
-            // are dropped.
+            // The assembler outlives the task, so a restart carries on with the same terminator and
+            // the same unfinished package.
             startReceiving()
         }
     }
@@ -110,13 +104,16 @@
     }
 
     override fun onConnect(parameters: UARTConnection.Parameters) {
+        // Queued before the listener is notified, so the answer to anything the listener sends from
+        // onConnect is not dropped together with the leftovers of the previous connection.
+        queue.trySend(StreamEvent.Connected)
         listener?.onConnect(parameters)
         // Runs after the listener is notified, so a connect always starts from 0x0D.
-        terminator = 0x0D // Reset terminator
+        switchTerminator(DEFAULT_TERMINATOR)
     }
 
     override fun onBuffer(dataPackage: DataPackage) {
-        queue.trySend(dataPackage)
+        queue.trySend(StreamEvent.Received(dataPackage))
     }
 
     override fun connect(parameters: UARTConnection.Parameters) = Task<Unit> {
@@ -163,6 +160,55 @@
         delegate.changeTerminator(newTerminator).await()
         // Set only after the delegate's change completes, so a failed change keeps the old
         // terminator.
+        switchTerminator(newTerminator)
+    }
+
+    // Sending uses the new terminator at once, receiving after the buffers that are already queued.
+    private fun switchTerminator(newTerminator: Byte) {
         terminator = newTerminator
+        queue.trySend(StreamEvent.TerminatorChanged(newTerminator))
+    }
+
+    /**
+     * Cuts the incoming bytes into packages. Only the receiving task uses it, so it needs no lock.
+     */
+    private class PackageAssembler {
+        private var terminator: Byte = DEFAULT_TERMINATOR
+
+        // Holds bytes across buffers until a terminator arrives.
+        private var incomplete = DataPackage.empty()
+
+        /**
+         * Applies the event and returns the packages it completes, oldest first and without their
+         * terminator.
+         */
+        fun process(event: StreamEvent): List<DataPackage> {
+            when (event) {
+                is StreamEvent.Received -> return split(event.buffer)
+                is StreamEvent.TerminatorChanged -> terminator = event.terminator
+                is StreamEvent.Connected -> incomplete = DataPackage.empty()
+            }
+            return emptyList()
+        }
+
+        private fun split(buffer: DataPackage): List<DataPackage> {
+            val complete = arrayListOf<DataPackage>()
+            var start = 0
+
+            for (end in buffer.data.indices) {
+                if (buffer.data[end] != terminator) continue
+
+                incomplete.info = buffer.info
+                complete.add(incomplete.append(DataPackage(buffer.data.sliceArray(start until end), buffer.info)))
+                // Keeps the last package's info for the next one.
+                incomplete = DataPackage(ByteArray(0), buffer.info)
+                start = end + 1
+            }
+
+            incomplete = incomplete.append(
+                DataPackage(buffer.data.sliceArray(start until buffer.data.size), buffer.info)
+            )
+            return complete
+        }
     }
 }
